The dialog's two teardown paths, hideMe and onStop, each carry their own copy of the same logic. Each checks whether the PIN request has ended, cancels the task, and spins up a thread to close the HTTP client. The only real difference is that onStop also tells the activity the request was cancelled, and that difference is buried in the duplicated block. Any future change to how the request is cancelled or the client closed would have to be made twice. Please consolidate this so the shared behaviour lives in one place, with identical observable behaviour.

Today hideMe and onStop both open with the same guard, `!pinRequestAsynchTask.isEnding()`. Inside it, each calls `pinRequestAsynchTask.cancel(true)` and then starts a new Thread whose Runnable calls `httpClient.close()` and prints the stack trace of any IOException. onStop does two extra things. It calls `super.onStop()` first, and after starting the close thread it calls `pairingActivity.onCancelRequestPinDialog()`. Everything else is repeated almost character for character, about a dozen lines each time. Only hideMe carries the comment explaining why the close runs off the UI thread.

The weakness is duplication, not a bug. The two copies already differ slightly, since one has the comment and the other does not, and that is how copies drift. If someone later decides to close the client differently, or to cancel without interrupting, they have to find both places. Because the blocks look nearly identical, it is also easy to miss that onStop has one extra line that matters: the activity callback. That callback is the real behavioural difference between "hide" and "stop", and it should stand out.

I want the cancel-and-close sequence in one private method that reports whether it actually did anything. It returns false when the task has already ended and true after cancelling and scheduling the close. hideMe then calls it and ignores the result. onStop calls `super.onStop()` as before and notifies the activity only when the method returns true. The close thread itself moves into its own small private method. That keeps the anonymous Runnable out of the decision logic and gives the "not on the UI thread" comment one natural home.

I also considered having hideMe just call onStop, or having onStop delegate to hideMe and then check a flag. Neither works cleanly. onStop is a lifecycle override that calls `super.onStop()`, and hideMe must not trigger that. hideMe also must not report a cancellation to the activity, and if onStop called hideMe it would need the ending state from before the cancel. That means checking `isEnding()` twice, with a possible race in between. A boolean-returning helper captures the decision exactly once and hands it to the caller, which is the simplest shape that preserves both paths.

Order of effects matters, so I check it. In the current onStop the sequence is: super.onStop, check, cancel, start close thread, then notify the activity. With the helper, onStop still calls super first. The helper then checks, cancels and starts the thread, and only after it returns does onStop call `onCancelRequestPinDialog()`. The sequence is the same. For hideMe the sequence is check, cancel, start thread, with no callback. The helper does exactly that.

Two concrete cases show the paths. In the first, the task is still running, so `isEnding()` is false, and the user presses Cancel, which only dismisses. Today onStop runs super.onStop, cancels with true, starts a thread that closes httpClient, and calls onCancelRequestPinDialog. With the new lines, cancelPendingRequest cancels and schedules the close, returns true, and onStop then calls onCancelRequestPinDialog. The effects are identical. In the second, a result has arrived, the task reports `isEnding()` true, and displayPinRequestResult dismisses. Today onStop runs super.onStop and skips the whole block. With the new lines, the helper returns false at once, neither cancel nor close happens, and the activity is not told about a cancellation. That matches the existing comment in onStop, which stays accurate and stays where it is.

I leave some edge cases alone on purpose. If hideMe is called before onStart has ever run, `pinRequestAsynchTask` is still null and the check throws. The helper dereferences it in the same way, so that behaviour is unchanged, and adding a guard is not part of this task. If hideMe is followed by a dismiss, onStop runs the check again. Whether it cancels and closes a second time depends on how the task sets its ending state after a cancel, which I would probably need to confirm in the task class. Either way the new code does exactly what the old code does, because both paths still evaluate `isEnding()` at the same moment they did before. The reused client is also unchanged. It is created once per dialog and a later onStart hands the same, possibly closed, client to a new task. I only extend the field's comment to say where the client gets closed.

Callers are unaffected. PairingActivity calls `hideMe()` on its dialog and constructs the dialog with `new RequestPinDialog(this)`. The task calls `displayPinRequestResult(result)`. All three keep their signatures and visibility. The new methods are private, so nothing outside the class can start depending on them. No imports change: Thread, Runnable and IOException are already in use, and IOException stays imported because the close method still catches it.

Comments need a little care. The class header says hideMe and onStop close the client only when no result has arrived, which stays true. The explanation of why the close runs on a separate thread moves from inside hideMe to the javadoc of the close method. The hideMe javadoc still describes what hideMe does from the outside, so I keep it. The new helper's javadoc states the return value so the meaning of true is unambiguous at the onStop call site.

A test should pin down the two observable behaviours and their asymmetry. With a task that reports not ending, calling hideMe should cancel the task and close the client, and should never call onCancelRequestPinDialog. Stopping the dialog in the same state should cancel, close and notify the activity exactly once. With a task that reports ending, both hideMe and onStop should leave the task and the client untouched and should not notify the activity. Since the close happens on a background thread, the test has to wait for that thread, or use a client double that records the close call, before asserting on it.

Overall the class gets shorter, the decision of whether anything is pending is made in one place, and onStop reads as what it is: stop the dialog, cancel if needed, and tell the activity only when a cancellation happened.

@@ -27,7 +27,8 @@
     private PairingActivity pairingActivity;
     private PinRequestAsynchTask pinRequestAsynchTask = null;
     /**
-     * Created once per dialog and handed to every task the dialog starts.
+     * Created once per dialog and handed to every task the dialog starts. It is closed only
+     * through cancelPendingRequest, off the UI thread.
      */
     private CloseableHttpClient httpClient = HttpHelper.makeCloseableHttpClient();
 
@@ -60,19 +61,7 @@
      * Cancels the pending PIN request, if it is still running, and closes the HTTP client.
      */
     public void hideMe () {
-        if (!pinRequestAsynchTask.isEnding()) {
-            pinRequestAsynchTask.cancel(true);
-            // Closes the client on a separate thread rather than on the UI thread.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        httpClient.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        cancelPendingRequest();
     }
 
     @Override
@@ -80,17 +69,7 @@
         super.onStop();
         // After a normal result the task has already ended, so the dismiss in
         // displayPinRequestResult does not report a cancellation to the activity.
-        if (!pinRequestAsynchTask.isEnding()) {
-            pinRequestAsynchTask.cancel(true);
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        httpClient.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+        if (cancelPendingRequest()) {
             pairingActivity.onCancelRequestPinDialog();
         }
     }
@@ -106,4 +85,34 @@
             // The dialog may already have been torn down; nothing left to do.
         }
     }
+
+    /**
+     * Cancels the pending PIN request and closes the HTTP client, but only if no result has
+     * arrived yet.
+     *
+     * @return true if a request was still pending and has been cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (pinRequestAsynchTask.isEnding()) {
+            return false;
+        }
+        pinRequestAsynchTask.cancel(true);
+        closeHttpClientInBackground();
+        return true;
+    }
+
+    /**
+     * Closes the client on a separate thread rather than on the UI thread.
+     */
+    private void closeHttpClientInBackground() {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    httpClient.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
